The event list screen's test repeats the same steps by hand in several tests. Selecting a tab, firing the search action, applying the filter popup and reading a tab's adapter data are each spelled out more than once. The "loading" and "load failed" footer texts are inline literals, while the end-of-list text is a named constant. Tab 2's rows are also waited for and bound twice just to read two names. Make these shared steps read once, so a change to the screen is fixed in one spot. Every check must stay exactly as strict as it is now.

This test drives the event list screen tab by tab, and most of its length is small interactions with that screen. Several of them are written out in full wherever a test needs them. Tab switching in eachTabHasItsOrder casts the tb_layout view to TabLayout, takes getTabAt(n) and calls select(), once for tab 1 and once for tab 2. Reading a tab's adapter data as tab(i).getAdapter().getData() appears in the paging test's two size waits and twice inside loaded's wait. The search action is looked up and fired from the et_search EditText in both the paging test and searchesByName.

The filter test has the most noticeable repetition. It opens the popup twice, and each time it clicks a status tab, clicks a city cell, sometimes clicks a type cell, and then presses tv_ok. The two sequences share their shape but differ in which status id, city text and type text they use. A reader has to compare them line by line to see that they are the same step with different arguments.

The footer texts are inconsistent too. The end-of-list text already has a documented constant, END, and the comment explains that the escaped quotes belong to the shown text. The loading text "正在加载中...." is written inline twice in the paging test, and the failure text "\" 加载失败,点击重新加载\"" is written inline once in the pull test. Having one footer text named and the other two as bare literals is awkward. If the screen's wording changes, someone has to search for every copy.

In eachTabHasItsOrder, tab 2 is read with names(2).get(0) and then names(2).get(1). Each names call waits for data, lays the activity out and binds every row through row() just to return a single element. That does the whole bind twice. It can also compare two different snapshots if a late answer rebinds the list between the calls. One call kept in a local list reads both names from the same pass and costs half as much.

My plan keeps the tests' wording and order the same and moves each repeated step into a small private helper next to tab(). The first helper selects a tab by index through the same TabLayout cast and getTabAt(i).select(). The second returns the tab's adapter data as a List<?> through tab(i).getAdapter().getData(). The third fires EditorInfo.IME_ACTION_SEARCH on the search field. The fourth is a static filter helper that takes the popup's content view, a status view id, a city text and a type text that may be null.

The filter helper clicks in the same order the tests do today: status, then city, then the type cell if a type is given, then tv_ok. The first filter call passes R.id.tv_finish, "上海" and null. That gives exactly the three clicks the test makes now, because the first sequence never touches the type grid. The second call passes R.id.tv_new, "全部" and "ONLY展", which gives the four clicks of the second sequence in the same order.

A null type is the simplest way to express "leave the type grid alone". The other option is two overloads, which would add a method for a single caller. The helper is static because cell is static and it needs nothing from the activity.

For the search action, I considered a helper that takes the text, sets it and then fires the action. The paging test fires the action "with an empty field" and never calls setText. Calling setText("") there would add a text change the test does not make today, and a text watcher on the screen could react to it. So the helper only fires the action. searchesByName still sets " 北京 " on the field itself, through a direct cast of the et_search lookup, and then calls the helper. The padded text stays exactly as it is, so the trimming behaviour that test is after is still exercised.

The footer texts become two more constants beside END, documented the same way: one for the loading text and one for the failure text, each with its quotes and spacing copied exactly. The comparison in footer() is an exact string equality. A constant has to hold the same characters as the literal it replaces, or a passing check would start failing. For example, footer(0) on the reopened 25-event list compares against "正在加载中...." both now and after the change. The pull test waits for the failure constant to equal footer(0) exactly as it waits for the inline literal now.

The data helper throws Exception because tab does. Using it inside waitFor lambdas is already allowed, since loaded's lambda calls tab(i) today. In the paging test, the waits become data(0).size() == 25 and data(0).size() == 20. In loaded, the condition becomes data(i).size() == 1 with the EventMo cast on data(i).get(0). Casting an element of a List<?> to EventMo behaves the same as casting an element of the raw list it returns now. For searchesByName, loaded(0, "北京同人祭") still waits until exactly one row exists and its eventName equals "北京同人祭" before names is read.

Edge cases are unchanged because each helper does what its inlined lines did. If a city or type cell is missing, cell still returns null, and the performClick inside the filter helper throws a NullPointerException just as the inline call does. If getTabAt returns null for a bad index, select fails the same way. Reading tab 2 once means that if its data held fewer than two rows, get(1) on the local list throws the same IndexOutOfBoundsException that the second names(2) call would have thrown.

I leave several nearby things as they are. names keeps its local tab variable and its own waitFor, because row() takes the RefreshLoadRecyclerView itself. The popup reopen check that compares old and new cell instances stays inline. It appears once and reads clearly as it is. The city screen test has no duplicated steps that a helper would simplify.

Comments need to stay true. The paging test's comment about a search action with an empty field still describes what happens, because the field is still not touched before the action fires. The tab 2 comment about checking only the first two rows still holds. The filter test's comments about expecting one result still sit above the calls they describe. The new helpers each get a short doc comment in the file's style. The filter helper's comment says that a null type leaves the type grid untouched.

Nothing outside this class depends on these private helpers or constants, and no assertion is dropped or loosened. Each test still runs the same steps in the same order, except that eachTabHasItsOrder now reads tab 2 once instead of twice. One test could pin the refactor down directly, but a rerun of the existing ones does the same job. The filter test passes only if the helper clicks the same cells before tv_ok, because loaded(0, "上海冬季同人展") and loaded(0, "广州ONLY·东方") wait for exactly one matching row. The paging test passes only if the loading constant matches the footer exactly, both on the first page and right after the search action.

@@ -55,6 +55,15 @@
      */
     private static final String END = "\" 我们是有底线的! \"";
 
+    /** Footer text while more pages may still come; the comparison is exact. */
+    private static final String LOADING = "正在加载中....";
+
+    /**
+     * Footer text after a load has failed; the escaped quotes and the spacing are part of the
+     * shown text, so the comparison is exact.
+     */
+    private static final String FAILED = "\" 加载失败,点击重新加载\"";
+
     private EventListActivity activity;
 
     /**
@@ -82,12 +91,13 @@
     public void eachTabHasItsOrder() throws Exception {
         // Waits for tab 0 to finish its first load before selecting another tab.
         names(0);
-        ((TabLayout) activity.findViewById(R.id.tb_layout)).getTabAt(1).select();
+        select(1);
         assertEquals(Arrays.asList("CP上海站", "北京同人祭", "广州ONLY·东方", "成都动漫嘉年华", "杭州动漫音乐会"), names(1));
-        ((TabLayout) activity.findViewById(R.id.tb_layout)).getTabAt(2).select();
+        select(2);
         // Only the first two rows of tab 2 are checked; the order of the rest is left open.
-        assertEquals("CP上海站", names(2).get(0));
-        assertEquals("北京同人祭", names(2).get(1));
+        List<String> third = names(2);
+        assertEquals("CP上海站", third.get(0));
+        assertEquals("北京同人祭", third.get(1));
     }
 
     @Test
@@ -102,7 +112,7 @@
             // The first page holds 20 rows and the footer still says loading, which shows that
             // more pages remain.
             assertEquals(20, names(0).size());
-            assertEquals("正在加载中....", footer(0));
+            assertEquals(LOADING, footer(0));
             RecyclerView list = tab(0).getRecyclerView();
             // Going back to the top and laying out before the big scroll lets the scroll start
             // from a bound list; 100000 pixels is far past 20 rows, so the list reaches its bottom
@@ -112,16 +122,15 @@
             list.scrollBy(0, 100000);
             // 20 from the first page plus the remaining 5 gives 25, after which the end footer
             // shows and row 24, the last one, is the twentieth added event.
-            waitFor(() -> tab(0).getAdapter().getData().size() == 25);
+            waitFor(() -> data(0).size() == 25);
             assertEquals(END, footer(0));
             assertEquals("巡展20", names(0).get(24));
 
-            EditText search = (EditText) activity.findViewById(R.id.et_search);
             // A search action with an empty field starts over from page one: the footer returns to
             // loading and the data falls back to the 20 rows of one page.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals("正在加载中....", footer(0));
-            waitFor(() -> tab(0).getAdapter().getData().size() == 20);
+            submitSearch();
+            assertEquals(LOADING, footer(0));
+            waitFor(() -> data(0).size() == 20);
             assertEquals(20, names(0).size());
         } finally {
             EventStore.removeAddedEvents();
@@ -135,17 +144,16 @@
         // load-failed footer and the pull view no longer refreshing.
         TestBackend.restart();
         tab(0).autoRefresh();
-        waitFor(() -> "\" 加载失败,点击重新加载\"".equals(footer(0)));
+        waitFor(() -> FAILED.equals(footer(0)));
         assertFalse(((PtrDefRecyclerView) tab(0).findViewById(R.id.erv_fragmentthree_content)).isRefreshing());
     }
 
     @Test
     public void searchesByName() throws Exception {
         names(0);
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
         // The text is padded with spaces, and the test still expects exactly one matching event.
-        search.setText(" 北京 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(" 北京 ");
+        submitSearch();
         loaded(0, "北京同人祭");
     }
 
@@ -163,9 +171,7 @@
         waitFor(() -> ((FlexboxLayout) filter.findViewById(R.id.flex_box_city)).getChildCount() > 1
                 && ((FlexboxLayout) filter.findViewById(R.id.flex_activity_type)).getChildCount() > 1);
         // Finished events in one city should leave exactly one result.
-        filter.findViewById(R.id.tv_finish).performClick();
-        cell(filter, R.id.flex_box_city, "上海").performClick();
-        filter.findViewById(R.id.tv_ok).performClick();
+        applyFilter(filter, R.id.tv_finish, "上海", null);
         assertEquals("高级搜索", filterButton.getText().toString());
         loaded(0, "上海冬季同人展");
 
@@ -177,10 +183,7 @@
         waitFor(() -> cell(filter, R.id.flex_activity_type, "ONLY展") != shownType
                 && cell(filter, R.id.flex_box_city, "全部") != shownCity);
         // New events of one type in every city should again leave a single result.
-        filter.findViewById(R.id.tv_new).performClick();
-        cell(filter, R.id.flex_box_city, "全部").performClick();
-        cell(filter, R.id.flex_activity_type, "ONLY展").performClick();
-        filter.findViewById(R.id.tv_ok).performClick();
+        applyFilter(filter, R.id.tv_new, "全部", "ONLY展");
         loaded(0, "广州ONLY·东方");
     }
 
@@ -225,6 +228,34 @@
         return ((List<RefreshLoadRecyclerView>) tabViews.get(activity)).get(i);
     }
 
+    /** The tab's adapter data as it stands now. */
+    private List<?> data(int i) throws Exception {
+        return tab(i).getAdapter().getData();
+    }
+
+    /** Selects the tab at position i in the tab bar. */
+    private void select(int i) {
+        ((TabLayout) activity.findViewById(R.id.tb_layout)).getTabAt(i).select();
+    }
+
+    /** Fires the search action on the search field with whatever text it holds. */
+    private void submitSearch() {
+        ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the status tab, the city cell and, unless type is null, the type cell in the open
+     * filter popup, then confirms with OK; a null type leaves the type grid untouched.
+     */
+    private static void applyFilter(View filter, int status, String city, String type) {
+        filter.findViewById(status).performClick();
+        cell(filter, R.id.flex_box_city, city).performClick();
+        if (type != null) {
+            cell(filter, R.id.flex_activity_type, type).performClick();
+        }
+        filter.findViewById(R.id.tv_ok).performClick();
+    }
+
     /** The event names the tab's rows show, once its list has loaded. */
     private List<String> names(int i) throws Exception {
         // Waits for non-empty data and lays out, then binds each row in turn through row() to read
@@ -256,8 +287,8 @@
     private void loaded(int i, String name) throws Exception {
         // Both the single row and its event name are checked on the data before the views are
         // read, so an older one-row list cannot pass.
-        waitFor(() -> tab(i).getAdapter().getData().size() == 1
-                && name.equals(((EventMo) tab(i).getAdapter().getData().get(0)).eventName));
+        waitFor(() -> data(i).size() == 1
+                && name.equals(((EventMo) data(i).get(0)).eventName));
         assertEquals(Arrays.asList(name), names(i));
     }
 
